Every user export carries every column: all the default headers, three per device and one per custom property. Somebody who needs only part of that has to strip columns from the headers and from each row afterwards, by position. Let the code that prepares an export name the columns to leave out, so they appear in neither the headers nor the rows, and let it ask which columns exist. A name that matches no column, or a choice made after users have been added, should be refused. Exports that leave nothing out stay as they are.

The export is a table whose header list and rows are built separately. The headers are a default list, then three columns per device name, then one per custom property, and each call to addUser appends a row in the same order. Nothing lets a caller say that some of those columns are not wanted. Whoever prepares a smaller export has to take the full table and cut it down afterwards.

Cutting it down afterwards is awkward because of how Row works. Its addColumn takes a key and a value, stores only the value and ignores the key. By the time getValues is called, a row is a bare list of strings, and the only thing that ties a value to its header is its position. A caller would have to find indexes in the header list and remove the same indexes from each row, and one slip shifts values under the wrong heading.

So the choice belongs inside this class, where the names are still known as the row is built. It has to act on both sides at once: the header list must lose a name exactly when the rows lose the matching value. If the two sides ever disagree, the table is worse than one with too many columns, because it looks right and is wrong.

The key that addColumn already receives is the natural hook. If a Row knows the excluded names, addColumn can simply skip a value whose key is among them. addUser then needs only to build its Row with the current set, and the code that feeds the row does not have to test each column for itself. The alternative is a check around every addColumn call in addUser, which spreads one rule over several spots and invites a missed one later.

On the header side I keep the existing assembly as it stands and give it the name listAvailableHeaders. getHeaders becomes that list minus the excluded names. The full list is useful in its own right, since code that offers the choice needs to know what can be left out, and device names and custom properties differ from one export to the next. I avoid a get prefix so the method does not look like another bean property of the DTO.

A further constructor parameter is the obvious other place for the choice, but it fits badly here. Subclasses append their own entries to DEFAULT_HEADERS in their constructors, after the base constructor has run, so names could not be checked against the full list at that moment. UsersExport15DTO is such a subclass type, and it would probably need a wider constructor of its own too. A method called on the finished object works for the base class and for subclasses alike, and findUsersForExport takes a ready-made UsersExportDTO, so there is a moment to configure it first.

A method brings one hazard that a constructor does not have, which is that it can be called late. Rows already stored hold values without names, so a new choice after the first addUser would shorten the headers while the older rows keep their full width. I refuse that with an IllegalStateException as soon as rows is not empty. Rebuilding the old rows is not possible, because the keys are gone by then.

Names that match nothing need a decision as well. Ignoring them is lenient, but then a misspelt name leaves in the file a column that somebody meant to remove, and nothing says so. I prefer an IllegalArgumentException that names the unknown entries. A caller that keeps a stored selection, in which a custom property may since have disappeared, can filter it against listAvailableHeaders first. The check uses a LinkedHashSet so that the message lists the names in the order in which the caller's collection yields them.

Take three columns, User, Site and Language, with the values u1, Oslo and English. Today three addColumn calls on a Row give the values u1, Oslo, English, whatever the keys are. With Site excluded, the second call returns without storing anything and getValues gives u1, English. getHeaders drops Site from its list in the same way, so User still stands over u1 and Language over English.

Now take the same export with the name Sites passed by mistake. listAvailableHeaders contains Site but not Sites, so the leftover set holds one entry and the call fails with the text Unknown export columns: [Sites]. The assignment comes last in the method, so a refused call leaves the earlier choice untouched. With an empty collection nothing is left over, the excluded set becomes empty and every column returns.

Matching is by exact name. A device contributes three columns, and each of them is named separately. I considered letting a device name stand for all three, but then nobody could keep a status while leaving out the address itself, which is a reasonable wish. If a custom property happens to share its name with a default header, excluding that name removes both, in the headers as well as in the rows, because both sides go by name. The table stays aligned even then.

Missing data keeps its meaning. addColumn still stores null when it is handed null, as long as the column is not excluded, so an absent value does not turn into an absent column. Excluding every column is allowed and gives an empty header list with empty rows, which is odd but consistent. The person ID is unaffected, since addUser puts the row under it directly and does not depend on any column being present.

Existing callers should notice nothing. The excluded set starts out empty, so getHeaders removes nothing and addColumn skips nothing. Row currently has only the implicit public constructor, and declaring one that takes the set would remove it, so I write the no-argument form out and let it start with an empty set. Each new choice replaces the set and never alters it, so a Row can safely hold a reference. What still has to be checked is whether a subclass builds rows or headers in its own way, because the exclusion would not reach those.

Tests should pin the alignment first: with a default header, one device column and a custom property excluded, the header list and every row have the same length and matching contents. Beyond that, they should cover an untouched export giving the full list, an unknown name being refused while the previous choice survives, a choice after the first addUser being refused, a second choice replacing the first, and a column appended by a subclass being accepted. A plain new Row that keeps all its values is worth one short case.

@@ -1,15 +1,19 @@
 /*
  * Builds a tabular export of users. Headers are a default list followed by three columns per
  * device name and one per custom property, and each addUser call appends one row in that same
- * column order. Rows are keyed by person ID in insertion order, so getRows and getPersonIds list
+ * column order. setExcludedColumns leaves chosen columns out of the headers and of every row.
+ * Rows are keyed by person ID in insertion order, so getRows and getPersonIds list
  * them in the order added. pesronDtoToMap turns a PersonDTO into the userData map that addUser
  * reads, and subclasses append to DEFAULT_HEADERS in their constructors and add matching keys.
  */
 package com.quabelor.reb.client.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,13 @@
     private LinkedHashMap<String, Row> rows = new LinkedHashMap<>();
 
     /**
+     * Names of the columns that getHeaders and addUser leave out, empty unless a caller sets some.
+     * Replaced as a whole and never modified, since each Row keeps a reference to the set it was
+     * built with.
+     */
+    private Set<String> excludedColumns = new HashSet<>();
+
+    /**
      * Package-visible and mutable so subclass constructors can append columns after this
      * constructor fills the defaults; addUser and getHeaders read it at call time.
      */
@@ -73,12 +84,39 @@
     }
 
     /**
+     * Leaves the named columns out of the headers and of every row added afterwards. Names are
+     * matched exactly, so a device's own, status and validity columns are each named separately.
+     * Each call replaces the previous choice, and an empty collection brings every column back.
+     *
+     * @param columnNames names from listAvailableHeaders, in any order
+     * @throws IllegalStateException if the export already holds users
+     * @throws IllegalArgumentException if a name matches no column of this export
+     */
+    public void setExcludedColumns(Collection<String> columnNames) {
+        // Stored rows hold values by position only, so a later change would misalign them.
+        if (!rows.isEmpty()) {
+            throw new IllegalStateException("Excluded columns must be set before users are added");
+        }
+
+        // A misspelt name would otherwise leave a column in the export that was meant to go.
+        Set<String> unknownNames = new LinkedHashSet<>(columnNames);
+        unknownNames.removeAll(listAvailableHeaders());
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown export columns: " + unknownNames);
+        }
+
+        excludedColumns = new HashSet<>(columnNames);
+    }
+
+    /**
      * Values are added in exactly the order getHeaders produces, which is what aligns them with
-     * the headers. A default header missing from userData, or a device or property key missing
-     * from its map, adds null; a null deviceData or customFieldData adds empty strings instead.
+     * the headers. An excluded column adds nothing. Otherwise a default header missing from
+     * userData, or a device or property key missing from its map, adds null; a null deviceData or
+     * customFieldData adds empty strings instead.
      */
     public void addUser(Map<String,String> userData, Map<String, String> deviceData, Map<String, String> customFieldData, boolean extensionEnabled){
-        Row row = new Row();
+        // The row itself skips the excluded columns, so every column is offered to it below.
+        Row row = new Row(excludedColumns);
 
         for (String colName : DEFAULT_HEADERS) {
             String colData = userData.get(colName);
@@ -122,7 +160,22 @@
         rows.put(userData.get(COL_PERSON_ID), row);
     }
 
+    /**
+     * @return the headers of this export in column order, without the excluded columns.
+     */
     public List<String> getHeaders() {
+        List<String> headers = listAvailableHeaders();
+        headers.removeAll(excludedColumns);
+        return headers;
+    }
+
+    /**
+     * Lists every column this export can have, whether or not it is currently excluded. These are
+     * the names that setExcludedColumns accepts.
+     *
+     * @return a new list of all headers in column order.
+     */
+    public List<String> listAvailableHeaders() {
         List<String> headers = new ArrayList<>();
 
         for(String col : DEFAULT_HEADERS) {
@@ -179,11 +232,27 @@
     public static class Row {
 
         private final List<String> values = new ArrayList<>();
+        private final Set<String> excludedColumns;
 
         /**
-         * Only the value is stored; its position in the list is what ties it to a header.
+         * Creates a row that keeps every column added to it.
+         */
+        public Row() {
+            this(new HashSet<String>());
+        }
+
+        private Row(Set<String> excludedColumns) {
+            this.excludedColumns = excludedColumns;
+        }
+
+        /**
+         * Does nothing if the key names an excluded column. Otherwise only the value is stored;
+         * its position in the list is what ties it to a header.
          */
         public void addColumn(String key, String value) {
+            if (excludedColumns.contains(key)) {
+                return;
+            }
             values.add(value);
         }
 
